The central's characteristics table only checks that the required location, reservoir and intake rows are not empty. Whatever is typed into the reservoir rows is accepted as long as it is not blank. That includes text in fields that carry a unit, such as areas in km2, capacities in m3 and levels in m. It also includes figures that contradict each other, such as a useful capacity larger than the total capacity or a full-supply level above the maximum flood level. Validation should report non-numeric reservoir values and these obvious inconsistencies so that they are caught before submission.

Today `validar` does one thing per required row. It compares the "val" cell with the empty string and, when it is empty, adds a `CHValid_Msg` whose text ends in "- %o". The reservoir block, rows 8 to 15, gets the same treatment as the location block. A value like "cerca de 200" for "Nível de pleno armazenamento (NPA)" passes, and so does a "Capacidade útil" of 1 350 000 next to a "Capacidade total" of 1 200 000. These rows are among the ones the constructor gives units: km2 on 8 and 9, m3 on 10 to 12, and m on 13 to 15. The table already treats them as measurements, but nothing enforces that.

The physical relations are simple. The useful capacity and the dead volume are parts of the total capacity, so neither can exceed it. The flooded area at NPA lies inside the catchment, so it cannot exceed the catchment area. The three levels must be ordered with Nme at or below NPA and NPA at or below NMC. I check only these pairs. I do not check that useful plus dead equals total, because declared values are often rounded and an equality test would produce false alarms.

First I need to read a cell as a number. Values are typed by Portuguese users, so "1.200.000,5", "1200000,5" and "1200000.5" are all plausible. I add a small helper, `ler_numero(int row)`, that takes the "val" cell through `toString()`, drops spaces, and returns null when the result is empty. If a comma is present, or there is more than one dot, it treats dots as thousands separators and the comma as the decimal separator. It then allows only digits, dots and signs before calling `Double.valueOf`, and turns a `NumberFormatException` into null as well. The character filter matters. Without it `Double.valueOf` would accept "NaN", "Infinity", "1e5" or "12d", and none of these is a sensible entry here.

One ambiguity remains. "1.300", with a single dot and no comma, reads as 1.3 and not as 1300. That is the ordinary decimal reading, and I see no safe way to guess otherwise. Users who mean thousands will normally write "1300" or "1.300,0". "1.300.000" contains two dots, so it reads correctly as 1300000.

For the format check, I list the reservoir rows in a constant, `LINHAS_NUMERICAS`, holding 8 to 15. I loop over them and report a row only when its cell is not empty and `ler_numero` returns null. Empty rows already got their "- %o" message, and I do not want a second message for the same gap. For the message text I reuse the row's own "ind" label, trimmed. Several labels carry trailing spaces, "Capacidade total " and "Capacidade útil " among them, and without the trim the messages would contain double spaces. The constructor sets all of rows 8 to 15 in "ind", so that lookup never meets an unset row. Reading the label from the table also keeps the message tied to the row it describes if a label is ever reworded.

I considered a separate `CHValid_Msg` per row with hard-coded text, like the existing empty checks. That would add eight near-identical statements, and it would repeat the index-to-label pairing that the validar comment already warns must stay in step with the constructor. The loop avoids both. The consistency checks do get explicit statements, one per relation, because each has its own wording.

Each consistency check runs only when both of its values parse. A missing or non-numeric operand has already been reported, and comparing it against anything would only pile up noise. The new message texts carry no "%o", since they do not say that something is obligatory. They name both quantities, for example "Capacidade útil superior à Capacidade total". All of them use the "val" column, as the existing messages do, so they will probably be attached to the same column in the error view.

I put the whole new block at the end of the else branch, after the checks for rows 17 and 18. All existing messages therefore keep their text and their relative order, and the new ones follow them. Nothing changes for an empty table, which still yields only "Lista vazia" under "noBloco". The header rows 0, 7, 16, 25 and 30 stay outside every check. Neither the constructor nor the stored columns change, so saved data and the registration in `CBData` behave as before. Only the group that `validar` returns can grow.

Two examples. Take rows 10 and 11 as "1.200.000" and "1.350.000", with everything else filled sensibly. Today they produce no message. After the change both parse, to 1200000 and 1350000, and the group gains "Capacidade útil superior à Capacidade total". Now take row 13 as "aprox 250". Today it is accepted. After the change the letters make `ler_numero` return null, so the group gains "Nível de pleno armazenamento (NPA) - valor não numérico". The NPA comparisons against rows 14 and 15 are skipped, because one of their operands is missing.

Some comments have to follow the change. The class comment should say that reservoir rows are read as numbers and checked against each other. The constructor's units comment should note that the unit-bearing reservoir rows 8 to 15 must hold numbers. The comment inside `validar` should say that those rows are checked beyond emptiness, and it keeps its warning about matching indices.

A test should pin down several cases. Fill every required row and set útil above total, and expect exactly the one capacity message. Set a letter in row 13, and expect the non-numeric message with the trimmed label and no level-order message. Check that "1.200.000,5" and "1200000.5" both parse to the same number. Check that an empty row 12 yields only the existing "Volume morto - %o". Finally, confirm that a fully consistent table yields the same messages as today, which for a filled table means none.

Equal values are allowed throughout. Útil equal to total, or NPA equal to NMC, triggers nothing, because every comparison uses a strict greater-than. A negative level such as "-3,5" parses, since signs are allowed, and is then compared normally. A lone "-" fails in `Double.valueOf` and is reported as non-numeric.

@@ -2,7 +2,8 @@
 
 /**
  * Characteristics of the central on the "sitActual" page. It has 35 rows in five sections, and
- * each section starts with a bold header row.
+ * each section starts with a bold header row. The reservoir values are read as numbers during
+ * validation and checked against each other (capacities, areas and levels).
  */
 class CBTabela_CentralH extends CBTabela {
     public String getPagina() {
@@ -10,6 +11,9 @@
     }
 
     Frame_sitActual PAG = null;
+
+    // Reservoir rows whose value must be a number: areas, capacities and levels, 8 to 15.
+    static final int[] LINHAS_NUMERICAS = { 8, 9, 10, 11, 12, 13, 14, 15 };
 
     CBTabela_CentralH() {
         tag = "DadosCentral2";
@@ -75,7 +79,8 @@
         setColValue("ind", 34, "Caudal Máximo Turbinável");
 
         // Units go only on measured rows. "Ø m" on row 22 is a diameter and "Nº" on row 24 is a
-        // count. Text rows such as location and type have no unit.
+        // count. Text rows such as location and type have no unit. The reservoir rows 8 to 15
+        // must also hold numbers, which validar checks.
         setColValue("uni", 8, "km2");
         setColValue("uni", 9, "km2");
         setColValue("uni", 10, "m3");
@@ -104,6 +109,27 @@
         keyCol = 0;
     }
 
+    // Reads the "val" cell of a row as a number. Spaces are ignored. When a comma is present, or
+    // there is more than one dot, dots are thousands separators and the comma is the decimal
+    // separator. Returns null for an empty or non-numeric value.
+    Double ler_numero(int row) {
+        String s = getColValue("val", row).toString().replace(" ", "");
+        if (s.equals(""))
+            return null;
+        if (s.indexOf(',') >= 0 || s.indexOf('.') != s.lastIndexOf('.'))
+            s = s.replace(".", "").replace(',', '.');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+')
+                return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ============================================================================================
     // metodo de validacao
     // ============================================================================================
@@ -120,7 +146,8 @@
         else {
             // Required rows are location 1 to 6, reservoir 8 to 15, and water intake 17 and 18.
             // Rows 19 to 24 and 26 to 34 may stay empty. Each index here must match the label set
-            // at the same row in the constructor.
+            // at the same row in the constructor. The reservoir rows must also be numeric and
+            // consistent with each other, which is checked after the required rows.
             if (getColValue("val", 1).equals(""))
                 err_list.add_msg(new CHValid_Msg("val", "Distrito - %o"));
             if (getColValue("val", 2).equals(""))
@@ -155,6 +182,36 @@
                 err_list.add_msg(new CHValid_Msg("val", "Tipo - %o"));
             if (getColValue("val", 18).equals(""))
                 err_list.add_msg(new CHValid_Msg("val", "Localização da câmara de manobra - %o"));
+
+            // Filled reservoir values must be numbers. Empty rows were reported above and are
+            // skipped here. A relation is checked only when both of its values are numbers.
+            for (int i = 0; i < LINHAS_NUMERICAS.length; i++) {
+                int row = LINHAS_NUMERICAS[i];
+                if (!getColValue("val", row).equals("") && ler_numero(row) == null)
+                    err_list.add_msg(new CHValid_Msg("val", getColValue("ind", row).toString().trim()
+                            + " - valor não numérico"));
+            }
+            Double bacia = ler_numero(8);
+            Double inundada = ler_numero(9);
+            if (bacia != null && inundada != null && inundada.doubleValue() > bacia.doubleValue())
+                err_list.add_msg(new CHValid_Msg("val",
+                        "Área inundada ao NPA superior à Área da bacia hidrográfica"));
+            Double total = ler_numero(10);
+            Double util = ler_numero(11);
+            Double morto = ler_numero(12);
+            if (total != null && util != null && util.doubleValue() > total.doubleValue())
+                err_list.add_msg(new CHValid_Msg("val", "Capacidade útil superior à Capacidade total"));
+            if (total != null && morto != null && morto.doubleValue() > total.doubleValue())
+                err_list.add_msg(new CHValid_Msg("val", "Volume morto superior à Capacidade total"));
+            Double npa = ler_numero(13);
+            Double nmc = ler_numero(14);
+            Double nme = ler_numero(15);
+            if (npa != null && nmc != null && npa.doubleValue() > nmc.doubleValue())
+                err_list.add_msg(new CHValid_Msg("val",
+                        "Nível de pleno armazenamento (NPA) superior ao Nível de máxima cheia (NMC)"));
+            if (nme != null && npa != null && nme.doubleValue() > npa.doubleValue())
+                err_list.add_msg(new CHValid_Msg("val",
+                        "Nível mínimo de exploração (Nme) superior ao Nível de pleno armazenamento (NPA)"));
         }
         return err_list;
     }
